Sharing a screenshot puts the whole Bitmap into the share entity's parcel as raw pixels. When the entity is handed to another screen, a full-screen screenshot can be several megabytes. That easily exceeds what a binder transaction can carry, so the share screen may fail to open. Large bitmaps should cross the parcel in a compact form that still comes back at full resolution. Small bitmaps, the other fields and everything callers read after unparcelling should behave as they do today. The bitmap's config, density and mutability should survive the round trip.

Today `writeToParcel` hands the bitmap straight to `dest.writeParcelable(this.bitmap, flags)`, and `ShareEntity(Parcel)` reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. The class comment says so plainly: a set Bitmap travels whole inside the parcel. For a null bitmap that is just a marker. For a real bitmap it means every pixel is written. The screenshot share flow sets a bitmap with `setBitmap`, and the share activity later reads it back with `getBitmap()` to build its image. So the entity with its bitmap probably travels through an Intent between those two screens.

The cause of trouble is size. A bitmap's pixel payload is its `getByteCount()`. Take an ARGB_8888 screenshot of 1080 by 1920: that is 1080 × 1920 × 4 = 8,294,400 bytes. When such a parcel goes through an Intent, the blob probably has to be inlined rather than shared. The transaction buffer is far smaller than eight megabytes, so starting the share screen can throw. Screenshots are exactly the case where the bitmap field is used, so the weakness sits on the main path that uses this field.

I could scale the bitmap down before writing it. That keeps the wire form a plain `writeParcelable`, but it silently lowers the resolution of what the user shares, and a screenshot is shared to be read. I could also write the bitmap to a file and carry only a path, since `imageFilePath` already exists. That would mean the entity writing files during parcelling, choosing a location and cleaning it up later, and it would blur which image source a reader sees. Compressing to PNG bytes keeps every pixel. Screenshots, with their large flat areas, usually shrink a great deal. Everything stays inside this class.

The plan is a small tagged form for the bitmap slot. `writeToParcel` calls a new private `writeBitmap`. It first writes an int marker: none, raw or compressed. A null bitmap writes only the none marker. When `getByteCount()` is at most `MAX_RAW_BITMAP_BYTES` (256 * 1024), the raw marker is followed by the same `writeParcelable` call as today. Above that threshold I try `compressBitmap`, which runs `Bitmap.compress` with `CompressFormat.PNG` into a `ByteArrayOutputStream`. It returns the bytes only when compression succeeds and the result is strictly smaller than the raw byte count. Otherwise it returns null, and the bitmap falls back to the raw path, so an incompressible image is never made worse.

On the reading side, `readBitmap` reads the marker. With raw it calls `readParcelable` with the Bitmap class loader, as the constructor does now. With compressed it reads the extra header and the byte array, then decodes with `BitmapFactory.decodeByteArray`. Any other marker, including none, yields null, the same result a null bitmap gives today. Because the marker and header are written and read only inside these two helpers, `writeToParcel` and `ShareEntity(Parcel)` stay in step by construction. The order of every other field is untouched.

PNG alone would lose some properties of the original bitmap. A decoded bitmap defaults to ARGB_8888, is immutable, and carries whatever density the decoder assigns. So the compressed form also writes the config name from `getConfig()` (or null, since that can be null), the density from `getDensity()`, and the mutability as a byte, in the same 1/0 style the flags use. On read, a non-null config name sets `options.inPreferredConfig` through `Bitmap.Config.valueOf`. Mutability sets `options.inMutable`, and the density is put back with `setDensity` on a successful decode. A parcel is only ever read by the same app build that wrote it, so the enum names always match.

I use PNG rather than JPEG on purpose. JPEG would be smaller but lossy, and it drops alpha. A shared screenshot with text should not pick up artifacts. PNG ignores the quality argument, so passing 100 is just a formality.

Two examples make the behaviour concrete. A 100 by 100 ARGB_8888 bitmap has a byte count of 40,000, which is not above 262,144. Today it is written with `writeParcelable`. Afterwards the raw marker is written and then the same `writeParcelable`, and the reader gets an identical Bitmap back. The 1080 by 1920 screenshot, at 8,294,400 bytes, is over the threshold. Today all of those bytes go into the parcel. Afterwards its PNG bytes go in instead, assuming they come out smaller. The reader decodes a bitmap of the same width, height, config, density and mutability.

There are edge cases. If `compress` returns false, the raw path is used, which is what happens today. A recycled bitmap still fails: the raw path throws inside `writeParcelable` as before, and the compressed path throws inside `compress`. I am not adding a guard, because that would change what callers see. If decoding fails, `decodeByteArray` returns null. I then skip `setDensity` and the entity comes back with no bitmap rather than crashing. A null byte array, which `createByteArray` can return, is handled the same way.

One cost deserves mention. `writeToParcel` probably runs on the main thread when the Intent is built, and PNG-encoding a full-screen bitmap takes real time. I accept that, because the current alternative for such bitmaps is a failed launch, and small bitmaps below the threshold pay nothing extra. The threshold keeps small icons on the cheap raw path.

The identity of the bitmap changes after a compressed round trip: the reader gets a fresh decoded copy. That is already true of the raw path, because unparcelling creates a new Bitmap either way. Within one process, when no parcel is involved, `getBitmap()` still returns exactly what `setBitmap` stored. The public fields, getters and setters and `CREATOR` keep their names and signatures. So `setBitmap` from the screenshot screen and `getBitmap()` in the share screen compile and behave as before.

This is an in-memory parcel format, not stored data. Parcels are not meant to be persisted, and nothing here goes to a server. Changing the bytes in the bitmap slot is therefore safe, as long as writer and reader agree, and they share the helpers.

Several comments become false and need mending. The class comment about the bitmap travelling whole, the write-order javadoc that lists the bitmap as one item, and the inline comment about `writeParcelable` writing a null marker all need updating. So does the reader comment, which says the class loader lets `readParcelable` create the Bitmap. I will also document the new bitmap field behaviour and the marker constants. The two new imports are `android.graphics.BitmapFactory`, alongside the existing `Bitmap` import, and `java.io.ByteArrayOutputStream`.

A test should cover these round trips: a null bitmap, a small bitmap, and a large compressible bitmap with a non-default density and a mutable flag. For each, it should compare width, height, config, density and mutability after reading. It should also pin that the large case writes a parcel noticeably smaller than its raw byte count. Finally, it should confirm that the fields after the bitmap, such as `source`, `newsId`, the four flags, the discussion ids, `status` and `newsContentItem`, still read back correctly. That proves the stream stays aligned after each bitmap form.

@@ -1,14 +1,17 @@
 /*
  * Holds share data: title, content, link, an image as URL, drawable id, file path or Bitmap,
  * source, news id, four boolean flags, discussion ids, an int status and a news content item. It
- * is Parcelable, so writeToParcel and ShareEntity(Parcel) must stay in step. A set Bitmap travels
- * whole inside the parcel.
+ * is Parcelable, so writeToParcel and ShareEntity(Parcel) must stay in step. A small Bitmap
+ * travels whole inside the parcel; a large one travels as PNG bytes and is decoded on read.
  */
 package com.privolix.mala.sports.app.model.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 import com.privolix.mala.sports.third.statstic.model.NewsInfoContentJsItem;
 
@@ -17,6 +20,17 @@
  */
 public class ShareEntity implements Parcelable {
 
+    /**
+     * Markers written before the bitmap so that ShareEntity(Parcel) knows which form follows.
+     */
+    private static final int BITMAP_NONE = 0;
+    private static final int BITMAP_RAW = 1;
+    private static final int BITMAP_COMPRESSED = 2;
+    /**
+     * Raw pixel size above which a bitmap is written to a parcel as PNG bytes, if that is smaller.
+     */
+    private static final int MAX_RAW_BITMAP_BYTES = 256 * 1024;
+
     public String title;
     public String content;
     public String imageUrl;
@@ -26,6 +40,10 @@
      */
     public int imageDrawableId;
     public String imageFilePath;
+    /**
+     * In a parcel, a bitmap larger than MAX_RAW_BITMAP_BYTES travels as PNG bytes together with
+     * its config, density and mutability; reading it back yields a decoded copy.
+     */
     public Bitmap bitmap;
     public String source;
     public String newsId;
@@ -228,8 +246,8 @@
 
     /**
      * Write order, mirrored by ShareEntity(Parcel): four strings, imageDrawableId, imageFilePath,
-     * bitmap, source, newsId, four flag bytes, three discussion strings, status, then
-     * newsContentItem.
+     * bitmap (a marker int, then its raw or compressed form), source, newsId, four flag bytes,
+     * three discussion strings, status, then newsContentItem.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,9 +257,8 @@
         dest.writeString(this.url);
         dest.writeInt(this.imageDrawableId);
         dest.writeString(this.imageFilePath);
-        // writeParcelable writes a null marker for a null bitmap, and readParcelable then returns
-        // null.
-        dest.writeParcelable(this.bitmap, flags);
+        // A null bitmap, a small one and a large one are each written differently; see writeBitmap.
+        writeBitmap(dest, this.bitmap, flags);
         dest.writeString(this.source);
         dest.writeString(this.newsId);
         // Booleans are written as 1 or 0 bytes; the reader treats any non-zero byte as true.
@@ -269,9 +286,10 @@
         this.url = in.readString();
         this.imageDrawableId = in.readInt();
         this.imageFilePath = in.readString();
-        // The class loader passed in lets readParcelable create the Bitmap. newsContentItem below
-        // is read the same way.
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // The bitmap comes back either as a plain Bitmap or decoded from compressed bytes,
+        // depending on the marker written by writeBitmap. newsContentItem below is read through
+        // readParcelable with its own class loader.
+        this.bitmap = readBitmap(in);
         this.source = in.readString();
         this.newsId = in.readString();
         this.shareInviteFriends = in.readByte() != 0;
@@ -286,6 +304,78 @@
     }
 
     /**
+     * Writes a marker int, then the bitmap in the matching form. A small bitmap, or one whose
+     * compressed form would not be smaller, goes through writeParcelable as before. A larger one
+     * is written as PNG bytes with its config, density and mutability, so that a full-screen
+     * screenshot does not carry every raw pixel through the parcel.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeInt(BITMAP_NONE);
+            return;
+        }
+        byte[] compressed = null;
+        if (bitmap.getByteCount() > MAX_RAW_BITMAP_BYTES) {
+            compressed = compressBitmap(bitmap);
+        }
+        if (compressed == null) {
+            dest.writeInt(BITMAP_RAW);
+            dest.writeParcelable(bitmap, flags);
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        dest.writeInt(BITMAP_COMPRESSED);
+        dest.writeString(config == null ? null : config.name());
+        dest.writeInt(bitmap.getDensity());
+        dest.writeByte(bitmap.isMutable() ? (byte) 1 : (byte) 0);
+        dest.writeByteArray(compressed);
+    }
+
+    /**
+     * Returns the PNG bytes of the bitmap, or null when compression fails or does not make the
+     * data smaller than the raw pixels.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        return bytes.length < bitmap.getByteCount() ? bytes : null;
+    }
+
+    /**
+     * Reads what writeBitmap wrote. Returns null for the none marker, and also when compressed
+     * bytes are missing or cannot be decoded.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        int kind = in.readInt();
+        if (kind == BITMAP_RAW) {
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        if (kind != BITMAP_COMPRESSED) {
+            return null;
+        }
+        String configName = in.readString();
+        int density = in.readInt();
+        boolean mutable = in.readByte() != 0;
+        byte[] data = in.createByteArray();
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (configName != null) {
+            options.inPreferredConfig = Bitmap.Config.valueOf(configName);
+        }
+        options.inMutable = mutable;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
+
+    /**
      * Looked up by name when a ShareEntity is read back from a Parcel.
      */
     public static final Parcelable.Creator<ShareEntity> CREATOR = new Parcelable.Creator<ShareEntity>() {
